The toast and progress-dialog helpers take no notice of the screen's lifecycle. A worker that finishes after the user has left a screen can still post a progress dialog: on a finishing activity it leaks its window, and on a destroyed one it fails to attach. Dialogs still open at destroy time are never closed, and the single toast lives on into the next screen. The helpers should stop opening dialogs and single toasts once the screen is going away, and should close whatever is still open. Screens should also be able to close all their dialogs at once and ask whether the screen is gone.

Every helper in this base class hands its work to runOnUiThread. A call from the UI thread runs at once. A call from a worker thread is queued and runs later, and at that point nothing checks whether the activity still exists. showProgressDialog builds a ProgressDialog on BaseActivity.this, puts it in progressDialogs and calls show(). dismissProgressDialog removes the entry and dismisses it if it is showing. showSingleToast creates a Toast once and afterwards only changes its text, and the comment there says it is kept for the activity's whole life. The ready flag follows onResume and onPause, but there is no onDestroy override, so nothing happens when the screen ends.

That causes three concrete problems. First, a dialog that is still in the map when the activity is destroyed is never dismissed, and Android reports the window as leaked. Second, a show runnable that a worker posted before the user pressed back can run after finish() or after onDestroy. On a finishing screen the dialog flashes briefly and then leaks. On a destroyed screen the window token is gone, so dialog.show() throws. Third, singleToast holds a reference to the activity and can go on showing, or be shown again by a late runnable, after its screen is gone.

Here is the concrete case. A device list screen calls showProgressDialog("Wait", "...", false) from its worker and later calls dismissProgressDialog("Wait"). If the user presses back in between, its onClickBack goes through super.onClickBack, which calls finish(). Today the queued show runnable either opens a non-cancelable dialog over a finishing screen that nobody will dismiss, or crashes because the token is no longer valid. With the change, the runnable sees that the screen is finishing or released and returns, and the map stays empty for "Wait". If the dialog was already showing when the user left, onDestroy closes it.

I want one flag, released, that is set in a new onDestroy override. I will not use Activity's own isDestroyed(), because it only exists from API 17, and a field under my control also lets me set it before the cleanup runs. onDestroy sets released first, then closes every dialog in the map, then cancels singleToast and sets it to null, and only then calls super.onDestroy(). The order matters. Because onDestroy runs on the UI thread, any runnable a worker queued earlier runs after it and finds released already true. Subclasses that override onDestroy have to call super anyway, or the framework throws, so all of them get this behaviour.

To close all dialogs I will add a public dismissAllProgressDialogs. It goes through runOnUiThread like the other helpers, so a screen can call it from a worker. From onDestroy, which is already on the UI thread, runOnUiThread runs the body at once, so the dialogs are really gone before super.onDestroy(). The body walks progressDialogs.values(), dismisses each one that is showing, and then clears the map. No dialog has a listener that touches the map, so changing the map while iterating is not a concern. Clearing the map keeps the existing rule that the next show with an id builds a new dialog, as after a single dismiss.

In showProgressDialog the guard sits at the top of the runnable and checks released || isFinishing(). I include isFinishing as well as released. A dialog opened on a screen that is finishing but not yet destroyed would only appear for a moment before onDestroy closes it, and a non-cancelable one would block the screen during that time. When the guard fires, the existing dialog for that id is left alone and nothing new is put in the map.

For showSingleToast I check only released, not isFinishing. A common pattern is to show a message and then call finish(). From a worker, the toast runnable can run after finish() has already marked the activity as finishing. Checking isFinishing there would silently drop a toast the user is meant to see. After onDestroy the toast has been cancelled and the activity should not be used as a context for a new one, so a late call does nothing. The comment about the toast living for the whole life of the activity becomes false, so it now says the toast is kept until onDestroy cancels it.

I leave showToast as it is. It creates a fresh Toast on each call and keeps no reference in the class, and a screen that shows a long toast right before finishing probably relies on it still appearing. dismissProgressDialog needs no change either. After onDestroy the map is empty, so a late dismiss finds null and does nothing, as it does today for an unknown id.

I also add a public isReleased accessor next to onDestroy. Subclasses' worker threads can use it to skip work whose only result is UI, much as isReady is used for the visible state. isReady keeps its meaning, between onResume and onPause. isReleased is a separate, one-way state that is never reset, because an Activity instance is never revived after onDestroy.

I considered dismissing dialogs in onPause instead. That would break screens that show a progress dialog, start another activity or a system picker, and expect the dialog to still be there when they come back. Pausing is not leaving. onDestroy is the point where the window really goes away. I also considered removing cancelled dialogs from the map through a cancel listener. That is not needed, because a cancelled dialog left in the map is simply reused and shown again by the next show with its id.

The file header comment gains a short paragraph describing the lifecycle rules, so that the header still covers everything the helpers do. The existing sentence about reuse by id and removal on dismiss stays true.

For tests, a Robolectric-style activity test should check these cases. A show followed by moving the activity to destroyed leaves no dialog showing, and isReleased() is true. A show runnable queued after finish() does not add anything to progressDialogs and throws nothing. showSingleToast called after destroy shows no toast. showSingleToast called after finish() but before destroy still shows its text. dismissAllProgressDialogs with two ids leaves both dialogs not showing. A later show with one of those ids creates a new dialog instance rather than the old one. For comparison, today a destroyed activity that had called showProgressDialog("DLG_ID_SHARE", ...) still has that dialog showing, and with the change it does not.

@@ -4,6 +4,11 @@
  * runOnUiThread, so worker threads may call it, and the single toast and the dialog map are only
  * touched on the UI thread. Dialogs are keyed by an id the caller chooses: showing the same id
  * again reuses that dialog, and dismissing it removes it from the map.
+ *
+ * The helpers follow the activity's life: once the screen is finishing or destroyed no new
+ * progress dialog is shown, once it is destroyed no single toast is shown, and onDestroy
+ * dismisses every dialog still in the map and cancels the single toast, so no window outlives
+ * the screen that opened it.
  */
 package com.talreza.generalutil;
 
@@ -31,6 +36,9 @@
 	/** true between onResume and onPause */
 	private boolean ready = false;
 
+	/** set at the start of onDestroy and never cleared */
+	private boolean released = false;
+
 	private Toast singleToast;
 
 	/** 按 id 保存的进度对话框 */
@@ -53,6 +61,26 @@
 	protected void onPause() {
 		ready = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first: runnables that workers posted earlier run after this and then show nothing.
+		released = true;
+		// Already on the UI thread, so the dialogs are closed before the window goes away.
+		dismissAllProgressDialogs();
+		if (singleToast != null) {
+			singleToast.cancel();
+			singleToast = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面已销毁（onDestroy 之后），不再显示对话框和 Toast
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
 	public boolean hasUser() {
@@ -82,7 +110,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Created on the first call and then kept for the activity's whole life.
+				// After onDestroy the toast is cancelled and the activity must not be its context.
+				if (released) {
+					return;
+				}
+				// Created on the first call and then kept until onDestroy cancels it.
 				if (singleToast == null) {
 					singleToast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
 				} else {
@@ -108,6 +140,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing screen would only flash the dialog before onDestroy closes it, and a
+				// destroyed one has no window left to attach it to.
+				if (released || isFinishing()) {
+					return;
+				}
 				ProgressDialog dialog = progressDialogs.get(id);
 				if (dialog == null) {
 					dialog = new ProgressDialog(BaseActivity.this);
@@ -135,6 +172,23 @@
 		});
 	}
 
+	/**
+	 * 关闭所有进度对话框并清空，之后同一 id 会新建对话框
+	 */
+	public void dismissAllProgressDialogs() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ProgressDialog dialog : progressDialogs.values()) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				progressDialogs.clear();
+			}
+		});
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
